When a recursive delete (-r) hits several children the user may not write to, the "contents not writeable" message appears again after every refused child, so one missing permission floods the output. The code seems meant to show that message only once. Each refused child should still be skipped and listed as it is tried. The outcome and return code should not change.

`deleteChildren` walks the tree below a package or type folder depth first. It passes the same `noWriteMsg` into every recursive call and into every `deleteItem` call. `deleteItem` prints "Deleting <name>" and then checks `SecurityHelper.isAuthorized(url, null, 2)`. If the check fails, it displays `noWriteMsg` when that is non-null. It then runs `noWriteMsg = null;` and returns false. That line looks like an attempt to show the message only once, but it only clears the local parameter and has no effect on the caller. The caller probably builds the message once from the top-level item's name. Every refused node in the tree therefore repeats the same sentence about the top-level item.

Take a package with read-only children a, b and c. Today the output is "Deleting a", the message, "Deleting b", the message, "Deleting c", the message. What is wanted is "Deleting a", the message, "Deleting b", "Deleting c". The return value stays false, so the caller still reports failure and keeps the package.

The suppression belongs in `deleteChildren`, because that is where the failure state already lives. Each frame has an `allDeleted` flag. I compute `msg = allDeleted ? noWriteMsg : null` for each child and pass `msg` to both the recursive call and `deleteItem`. Every display happens in a frame whose `allDeleted` was still true. A display means `deleteItem` returned false, or a recursive call that displayed returned false. Either way that frame's `allDeleted` becomes false, and the false result is passed up through every ancestor. From then on, every later sibling and every later subtree gets null. So the message appears at most once per tree, even when the failures sit in different branches.

I considered two other approaches. A member field recording "already shown" would need resetting in `delete` for each item of a metafile run, which is easy to get wrong. Moving all display into the top-level caller would change `deleteItem`'s contract for the single-item path as well. My approach keeps every signature as it is and leaves the top-level single-item behaviour untouched. The dead assignment in `deleteItem` goes, and its javadoc now says that null means show nothing. I also update the javadoc of `deleteChildren`, whose "display an error and continue" would otherwise mislead.

Edge cases. A `deleteChildren` call entered with null stays silent, which is right because the message was already shown. The `&&` order is unchanged, so `deleteItem` still runs for siblings after a failure. The "Deleting <name>" line is still printed for every item tried. A test should build a package with three read-only children and check that the no-write message appears exactly once while all three "Deleting" lines appear and the result is false. It should also check that a refusal only deep in the first subtree silences refusals in a later sibling's subtree.

@@ -205,11 +205,13 @@
 	
 	/**
 	 * Delete all children of a node. Recurse depth
-	 * first on all child nodes. If the node's object can't be
-	 * deleted, display an error and continue.
+	 * first on all child nodes. If a node's object can't be
+	 * deleted, continue with the rest; the no-write message is
+	 * displayed at most once for the whole tree.
 	 *
 	 * @param parentCursor  The cursor at the location of the parent node.
-	 * @param noWriteMsg	Message that shows the name of the main node for which there is no write access.
+	 * @param noWriteMsg	Message that shows the name of the main node for which there is no write access,
+	 *                  	or null if it has already been displayed.
 	 * @return true if all items were deleted.
 	 */
 	private boolean deleteChildren(DataCursor parentCursor, String noWriteMsg) throws Exception {
@@ -223,13 +225,16 @@
 			return allDeleted;
 		}
 		do {
+			// Every display of the message makes a call return false, so once anything has
+			// failed the message has been shown and later calls get null.
+			String msg = allDeleted ? noWriteMsg : null;
 			// Packages need to be deleted after children
-			if (deleteChildren(cursor, noWriteMsg)) {
+			if (deleteChildren(cursor, msg)) {
 				URL childURL = (URL)cursor.getProperty("URL");
 				String contentType = (String)cursor.getProperty("Content-Type");
 				// deleteItem comes first in the && so it still runs after an earlier sibling
 				// failed.
-				allDeleted = deleteItem(childURL, contentType, noWriteMsg) && allDeleted;
+				allDeleted = deleteItem(childURL, contentType, msg) && allDeleted;
 			}
 			else {
 				allDeleted = false;
@@ -247,7 +252,7 @@
 	 *
 	 * @param url			URL to delete.
 	 * @param contentType	ContentType (needed for getting associated URLs)
-	 * @param noWriteMsg	Message shown if there is no write access.
+	 * @param noWriteMsg	Message shown if there is no write access, or null to show nothing.
 	 * @return Whether the object has been deleted.
 	 */
 	private boolean deleteItem(URL url, String contentType, String noWriteMsg)
@@ -265,10 +270,10 @@
 			deleteLocalFileInfo( url );
 		}
 		else {
+			// Callers pass null once the message has been shown, so it is not repeated.
 			if ( noWriteMsg != null ) {
 				m_display.displayMessage( noWriteMsg );
 			}
-			noWriteMsg = null;
 			// Local source, class and breakpoint data are kept along with the server item.
 			return false;
 		}
